Section cards rely on sight alone for part of their meaning. The counter accessory shows progress only through dot colours, a locked card is never announced as locked, and the clickable cards and cta footer are not presented as buttons. People using a screen reader therefore miss information that everyone else gets. The counter should be spoken as a count that matches the dots, a locked card as locked together with its label, and an unlocked card by its title and tags. All three clickable views should be announced as buttons. Callers should be able to supply the spoken wording, with English as the default.

The holder puts part of its meaning into colour and into the choice of card, and neither of these reaches a screen reader. The counter accessory is the clearest case. Each dot is a bare View whose background is made from filledColor when i is less than completedCount, and from unfilledColor otherwise. A View with only a background has nothing to speak, and nothing near the loop gives rowTwo a contentDescription.

The locked card has a similar gap. The code sets leftLabel to the title of the lockedOverlay, or to an empty string when there is none, and then attaches the click listener. Nothing there says that the item is locked. If the overlay has no title, the label is empty as well, so the user lands on a clickable card that probably has nothing to announce. The unlocked card at least has text, but neither card nor the cta footer says that it acts as a button.

I take two examples. With completedCount 2 and totalCount 5, the present lines add dots with indexes 0 and 1 in filledColor and the others in unfilledColor, and rowTwo gets no description. Under the new lines the dots are the same, and rowTwo has the description "2 of 5". With a locked item whose overlay title is "Finish day one", the label alone carries "Finish day one" today. Afterwards leftCard is described as "Locked, Finish day one".

For the counter I put the description on rowTwo and not on each dot. One description per dot would make the user step through five stops to learn one number, and "filled" or "empty" five times over is a poor substitute for a count. The title already goes into detailView, so I leave it out of the count to avoid hearing it twice.

The spoken count has to agree with the drawn dots, not with the raw model value. If completedCount is 7 and totalCount is 5, the test i < completedCount is true for every dot, so the row looks complete. I therefore limit the spoken value to the range from 0 to totalCount, which gives "5 of 5". A negative completedCount fills no dot and is spoken as 0 for the same reason.

A totalCount of 0 draws no dots, so describing the row as "0 of 0" would be noise. In that case I set the description to null. This also matters for recycling, because a holder that earlier showed a count of 2 out of 5 must not keep speaking it over an empty row. In the same case completedCount may be null without the loop ever reading it, so the call passes 0 for a null completedCount and does not introduce a new exception.

For the locked card I speak the state first and then the overlay title. I considered adding item.title as well, because it would identify the item better. However, the label shows only the overlay title, and the app may be holding the item's own title back on purpose. Speaking something that the label does not show would be a product decision, so the description stays with what the card displays. Without an overlay title the description is simply "Locked", which is still better than silence.

The unlocked card gets its title, then the left tag title, then the right tag title, and blank parts are skipped. An item titled "Breathing" with a left tag "New" and no right tag is described as "Breathing, New". A screen reader probably already collects the text inside a clickable card, but then the order depends on the layout. Setting the description explicitly puts the title first. If all three parts are blank, the description is null, so the card falls back to whatever the platform finds in its children.

Both cards are reused, so a stale description is the main risk. I set the description right beside each card's click listener, and every item that makes a card visible therefore also replaces its description. The null result for an item without text is part of this, since it clears what the previous item left behind.

For the button role I use a View.AccessibilityDelegate that reports the class name of Button in the node info. Replacing the views with real buttons would need layout changes and would probably affect their styling. The delegate has no state that depends on the item, so one instance per holder serves leftCard, rightCard and footerView. I attach it where the click listener is attached, so a view is presented as a button only once it really responds to a tap. RecyclerView may install its own delegate on the item root, but these are separate bindings, so I do not expect a conflict. It is worth checking that neither card is itself the root.

Two phrases cannot come from the model: the word for the locked state and the form of the count. Fixed English in the middle of content that may be in another language would sound wrong, so the wording becomes a second constructor parameter with English defaults. The count is a function of two numbers and not a single word such as "of", because other languages may order the numbers differently. String resources would be the usual home for such text, but this way the holder needs no new resources, and an adapter can still pass resource strings in later.

The existing callers are not affected by the signature. SectionAdapter constructs the holder with only the binding, and the default value keeps that call valid. CoachFeedSectionAdapter has its own nested class with the same name that takes a ListScreenBinding, so it does not meet this constructor at all. What the cards show on screen does not change, and neither do the listener calls that the clicks make. The difference is only in what accessibility services receive.

Tests should pin down the text and its clearing. For the counter I want 2 of 5, the 7 of 5 case spoken as "5 of 5", and a total of 0 after an earlier count giving a null description. For the cards I want a locked item with and without an overlay title, and an unlocked item with both tags, with one tag and with no text at all. Binding an item with tags and then one without them shows that nothing stale remains on rightCard.

Two more checks are useful. One passes custom wording and confirms that both the locked word and the count come from it. The other builds the node info for leftCard, rightCard and footerView after binding and compares its class name with that of Button. Finally, a short manual pass with TalkBack should confirm that each card is a single stop and that its tags are not read a second time, since that depends on how the layout nests these views.

@@ -5,6 +5,10 @@
  * first locked item shows the left card and stops the loop. Color strings from the model are
  * parsed with Color.parseColor and handed to LayoutDecorator and ViewStyler. Card clicks and cta
  * footer clicks go to the ItemActionListener.
+ *
+ * Whatever the views express only by color or by the choice of card is also given to screen
+ * readers: the counter dots as a count, the locked card as locked, and every clickable view as a
+ * button. The words that do not come from the model are taken from SectionSpokenText.
  */
 package app.adapters
 
@@ -14,6 +18,8 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import app.binding.adapters.ViewStyler
 import app.databinding.CardItemBinding2
@@ -25,7 +31,33 @@
 import bot.touchkin.utils.LayoutDecorator
 import androidx.recyclerview.widget.RecyclerView
 
-class SectionViewHolder(private val binding: CardItemBinding2) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * The spoken wording that the model does not supply. An adapter can pass its own texts to have
+ * them spoken in the user's language, and the defaults are English.
+ *
+ * count receives the number of filled dots and the number of all dots, in this order. It is a
+ * function because the order of the two numbers in a phrase differs between languages.
+ */
+class SectionSpokenText(
+        val locked: String = "Locked",
+        val count: (filled: Int, total: Int) -> String = { filled, total -> "$filled of $total" }
+)
+
+class SectionViewHolder(
+        private val binding: CardItemBinding2,
+        private val spokenText: SectionSpokenText = SectionSpokenText()
+) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Makes a clickable view report itself as a button. It keeps nothing about the item, so the
+     * cards and the cta footer share this one instance.
+     */
+    private val buttonDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     /**
      * Both card click paths report the item through onItemClicked2, and the clicked view is not
@@ -74,12 +106,17 @@
                     dot.background = makeDotDrawable(color)
                     binding.rowTwo.addView(dot)
                 }
+                // completedCount may be null here only when there are no dots, because the loop
+                // has not read it then.
+                describeCounter(accessory.completedCount ?: 0, accessory.totalCount!!)
             }else if("cta" == accessory.cardType){
                 binding.rowThree.visibility = View.GONE
                 binding.footerView.visibility = View.VISIBLE
                 binding.footerView.text = accessory.title
                 binding.footerView.setTextColor(Color.parseColor(accessory.titleColor))
                 binding.footerView.setOnClickListener { view -> onAccessoryClick(itemClick, accessory, view) }
+                // The footer's own text is spoken already, only its role is missing.
+                binding.footerView.setAccessibilityDelegate(buttonDelegate)
             }
         }
     }
@@ -95,6 +132,52 @@
         shape.setColor(Color.parseColor(color))
         return shape
     }
+
+    /**
+     * Describes the row of dots as one count, since a single dot tells its state only by color.
+     * The count follows the dots that are drawn: a completedCount of 7 with a totalCount of 5
+     * fills all five dots and is spoken as "5 of 5". Without dots the description is cleared, so
+     * a recycled holder does not keep an earlier count.
+     */
+    private fun describeCounter(completedCount: Int, totalCount: Int) {
+        if (totalCount <= 0) {
+            binding.rowTwo.contentDescription = null
+            return
+        }
+        val filled = completedCount.coerceIn(0, totalCount)
+        binding.rowTwo.contentDescription = spokenText.count(filled, totalCount)
+    }
+
+    /**
+     * Speaks the locked state followed by the overlay title, which is the text the card shows.
+     * The item's own title is left out, because the locked card does not show it either.
+     */
+    private fun describeLockedCard(item: Item) {
+        binding.leftCard.contentDescription = joinSpoken(spokenText.locked, item.lockedOverlay?.title)
+        binding.leftCard.setAccessibilityDelegate(buttonDelegate)
+    }
+
+    /**
+     * Speaks the title first and the tags after it, whatever their order in the layout is.
+     */
+    private fun describeUnlockedCard(item: Item) {
+        binding.rightCard.contentDescription = joinSpoken(
+                item.title,
+                item.leftTag?.title,
+                item.rightTag?.title)
+        binding.rightCard.setAccessibilityDelegate(buttonDelegate)
+    }
+
+    /**
+     * Joins the parts that have text, so "Breathing", null and "New" become "Breathing, New". The
+     * result is null when no part has text. As a description, null replaces the one of an earlier
+     * item and leaves the card to be described by its child views.
+     */
+    private fun joinSpoken(vararg parts: CharSequence?): CharSequence? {
+        val spoken = parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+        return if (spoken.isEmpty()) null else spoken
+    }
+
     fun bindSection(section: Section, itemCLick: ItemActionListener, header: Header?, progress: Progress?) {
 
         // Sets the top margin to 14 dp converted to pixels for the device density, for example 28
@@ -134,6 +217,8 @@
                 // background image on leftImage, and its icon on rightImage.
                 binding.leftLabel.text = item.lockedOverlay?.title ?: ""
                 binding.leftCard.setOnClickListener { view -> onLockedClick(itemCLick, item, view) }
+                // The label alone does not say that the item is locked, and it can be empty.
+                describeLockedCard(item)
                 ViewStyler.setTopBottomGradient(binding.leftImage,item.lockedOverlay?.background?.gradient?.colors)
                 ViewStyler.loadImage(binding.leftImage, item.lockedOverlay?.background?.imageUrl)
                 ViewStyler.loadImage(binding.rightImage, item.lockedOverlay?.icon)
@@ -144,6 +229,9 @@
                 binding.leftCard.visibility = View.GONE
                 binding.rightCard.visibility = View.VISIBLE
                 binding.rightCard.setOnClickListener { view -> onItemClick(itemCLick, item, view) }
+                // Set for every unlocked item, so the description always belongs to the item that
+                // was bound last.
+                describeUnlockedCard(item)
 
 
 
